The two folder lookups, by biz type and by name, each carry their own copy of the code that turns a folder type into a space type and picks the project or user space to search. The copies are identical today, but any change to how folders map to spaces (a new folder type, a different lookup flag) has to be made twice. If one copy is missed, the two queries quietly start searching different spaces. The space resolution should exist once and be shared by both queries. Results, errors and callback behaviour must stay exactly as they are now.

Both queryFolderByBizType and queryFolderByName build an AccountCheckRunnable whose handleExecuteResult opens with the same block. It starts spaceType as an empty string, sets it to "FILE" for folderType 1 and "NOTE" for folderType 2, and declares a SpaceModel model. Inside a try it then calls queryProjectSpaceByBizType(bizType, spaceType, false) when bizType is non-null, or queryUserSpaceByBizType(spaceType, false) otherwise. The second method's own comment admits this: "Space resolution repeats queryFolderByBizType step for step, and only the final datasource call differs." That comment marks exactly the weakness I want to remove.

The risk is drift, not a bug today. The folder-type-to-space-type mapping is the one piece of domain knowledge this class holds about spaces, and it sits in two places. If folder type 3 gains a space, or the isSyncSeed argument changes, both copies must change in step. Nothing ties them together.

I plan to pull the shared part into two private methods on FolderApiImpl. The first is a small static mapping from folder type to space type. It returns "FILE" for 1, "NOTE" for 2 and "" for anything else, so it keeps the current fallthrough where an unknown type still reaches the space lookup with an empty type. The second takes folderType and bizType, calls the mapping, and returns the SpaceModel from either the project or the user lookup. It declares throws AlimeiSdkException so the exception still reaches the same catch blocks as now.

I keep the null check and the datasource call inside each runnable. That is the part that really differs: the folder datasource's queryFolderByBizType(folderType, id, account.getId()) in one, and queryFolderByName(folderType, id, folderName, account.getId()) in the other. I could go further and fold the "model null, else read model.spaceId" shape into a generic helper taking a callback for the final call. That would need a new functional interface or lambdas, and I can't be sure the language level here allows lambdas. It would also hide the two datasource calls behind indirection for the sake of five lines each. The mapping and lookup are where the duplication carries risk, so I stop there.

One detail needs care. The original lookups call FolderApiImpl.this.getAccountName() explicitly, not plain getAccountName(). Inside the anonymous AccountCheckRunnable, which is built with an account name, a bare getAccountName() could resolve to a member of the runnable itself if it has one. That is probably why the qualified form was used. Once the lookup lives in an instance method of FolderApiImpl, a bare getAccountName() can only mean the outer class's method, so the meaning is unchanged. I make the helper an instance method rather than static, because it needs that account name. The runnables call it unqualified, and Java resolves it to the enclosing instance since the runnable type has no querySpace of its own.

The explanatory comments move with the code. The note about unknown folder types leaving spaceType empty goes on the mapping helper. The worked examples go on the lookup helper: folderType 2 with a null bizType calls queryUserSpaceByBizType("NOTE", false), and folderType 1 with a bizType set calls queryProjectSpaceByBizType(bizType, "FILE", false), where false is the isSyncSeed flag. The second method's comment, that space resolution "repeats" the first method, becomes false, so I rewrite it to say the resolution is shared and only the final datasource call differs. The comment in the first method about a null space skipping the folder query stays where it is, next to the null check it describes.

Exception handling must stay identical. Today any AlimeiSdkException from either space lookup is caught, printed, and result.result is left unset. With the lookup helper called as the first statement inside the same try, that holds. The mapping now runs inside the try rather than before it, but it cannot throw, so nothing moves across the boundary. The catch comment in queryFolderByBizType, saying the error is only printed and result.result is not set, stays true.

The local variable model moves from before the try to a declaration inside it, assigned from the helper call. It is never read after the try in either method, so narrowing its scope changes nothing. Both SpaceModel and AlimeiSdkException are still used, so no import changes. syncFolderByBizType and queryAllFolders are untouched. The FolderApi interface methods keep their signatures, so the factory lookup in AlimeiBig still gets an instance of the same class with the same public surface.

A worked example for queryFolderByName with folderName "docs", folderType 1 and bizType "proj". Today spaceType becomes "FILE" and the runnable calls queryProjectSpaceByBizType("proj", "FILE", false). If that returns a space with spaceId "s1", it calls queryFolderByName(1, "s1", "docs", accountId). With the shared helpers, the mapping returns "FILE", the lookup helper takes the non-null bizType branch and makes the same call with the same arguments, and the runnable sees the same SpaceModel and makes the same datasource call.

A second example for queryFolderByBizType with folderType 5 and a null bizType. Today spaceType stays "" and the code calls queryUserSpaceByBizType("", false). If that yields null, result.result is set to null and no folder query runs. Under the new code the mapping falls through to return "", the lookup helper calls queryUserSpaceByBizType("", false), and the runnable's unchanged null check sets result.result to null. The empty-type fallthrough is odd, but it is current behaviour and this is a refactor, so I keep it.

For tests, I want the mapping pinned for 1, 2 and an out-of-range value such as 0 or 5, checking "FILE", "NOTE" and "". With a stubbed space API, each query should be checked in both branches: non-null bizType reaching the project lookup with false, and null bizType reaching the user lookup with false. A test where the stub throws AlimeiSdkException should show result.result stays unset in both methods. A null space should give a null result and no datasource call. Running the same cases through both public methods also guards against their resolution drifting apart in future, which is the point of this work.

Other code should need nothing. The helpers are private, no public name changes, and the callback path through executeInAnAsyncTask is unchanged.

@@ -29,6 +29,35 @@
         super(accountName);
     }
 
+    /**
+     * Maps folder type 1 to the FILE space and 2 to the NOTE space. Any other folder type gives
+     * an empty space type, and that empty type is still passed to the space lookup.
+     */
+    private static String toSpaceType(int folderType) {
+        if(folderType == 1){
+            return "FILE";
+        }else if(folderType == 2){
+            return "NOTE";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the space that holds folders of the given type. A non-null bizType selects that
+     * project's space, and a null one selects the user's own space. For example, folderType 2
+     * with a null bizType calls queryUserSpaceByBizType("NOTE", false). folderType 1 with a
+     * bizType set calls queryProjectSpaceByBizType(bizType, "FILE", false). In both, false is
+     * the isSyncSeed flag. Returns whatever the lookup returns, which is null when no space is
+     * found.
+     */
+    private SpaceModel querySpace(int folderType, String bizType) throws AlimeiSdkException {
+        String spaceType = toSpaceType(folderType);
+        if(bizType != null){
+            return AlimeiBig.getSpaceApi(getAccountName()).queryProjectSpaceByBizType(bizType,spaceType,false);
+        }
+        return AlimeiBig.getSpaceApi(getAccountName()).queryUserSpaceByBizType(spaceType,false);
+    }
+
     @Override
     public void queryAllFolders(int typeId, long id, ResultCallback<List<FolderModel>> callback) {
         AccountCheckRunnable<List<FolderModel>> run = new AccountCheckRunnable<List<FolderModel>>(getAccountName()) {
@@ -44,25 +73,8 @@
         AccountCheckRunnable<List<FolderModel>> run = new AccountCheckRunnable<List<FolderModel>>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult<List<FolderModel>> result, UserAccountModel account) {
-                // Any folderType other than 1 or 2 leaves spaceType empty, and that empty type is
-                // still passed to the space lookup.
-                String spaceType = "";
-                if(folderType == 1){
-                    spaceType = "FILE";
-                }else if(folderType == 2){
-                    spaceType = "NOTE";
-                }
-                SpaceModel model = null;
                 try {
-                    // For example, folderType 2 with a null bizType calls
-                    // queryUserSpaceByBizType("NOTE", false). folderType 1 with a bizType set
-                    // calls queryProjectSpaceByBizType(bizType, "FILE", false). In both, false is
-                    // the isSyncSeed flag.
-                    if(bizType != null){
-                        model = AlimeiBig.getSpaceApi(FolderApiImpl.this.getAccountName()).queryProjectSpaceByBizType(bizType,spaceType,false);
-                    }else{
-                        model = AlimeiBig.getSpaceApi(FolderApiImpl.this.getAccountName()).queryUserSpaceByBizType(spaceType,false);
-                    }
+                    SpaceModel model = querySpace(folderType, bizType);
                     // When no space is found the result is null and no folder query is made.
                     if(model == null){
                         result.result = null;
@@ -88,21 +100,10 @@
         AccountCheckRunnable<List<FolderModel>> run = new AccountCheckRunnable<List<FolderModel>>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult<List<FolderModel>> result, UserAccountModel account) {
-                // Space resolution repeats queryFolderByBizType step for step, and only the final
+                // Space resolution is shared with queryFolderByBizType, and only the final
                 // datasource call differs.
-                String spaceType = "";
-                if(folderType == 1){
-                    spaceType = "FILE";
-                }else if(folderType == 2){
-                    spaceType = "NOTE";
-                }
-                SpaceModel model = null;
                 try {
-                    if(bizType != null){
-                        model = AlimeiBig.getSpaceApi(FolderApiImpl.this.getAccountName()).queryProjectSpaceByBizType(bizType,spaceType,false);
-                    }else{
-                        model = AlimeiBig.getSpaceApi(FolderApiImpl.this.getAccountName()).queryUserSpaceByBizType(spaceType,false);
-                    }
+                    SpaceModel model = querySpace(folderType, bizType);
                     if(model == null){
                         result.result = null;
                     }else {
